On macOS, Google Drive is found only in the legacy "~/Google Drive" folder, the two environment variables and ~/Library/CloudStorage. Older Drive File Stream installs, and Macs that never moved to the file-provider setup, mount Drive as a volume under /Volumes instead, named GoogleDrive or GoogleDrive-something. Those users get no Google Drive place at all. The macOS lookup should also offer such mounted volumes, after the CloudStorage entries. It should skip empty leftover mount folders and keep today's results and order for everything else.

The macOS branch of `candidates` runs only when the family is `MAC_OS` and a home directory is given. It appends whatever `macCloudStorageCandidates(home)` returns. That method looks at a single folder, `home/Library/CloudStorage`. It lists the children accepted by `isGoogleDriveCloudStorageName`, sorts them by name without regard to case, and turns each one into a `Candidate` with the account part of the name as its label. Apart from that, macOS gets only the generic entries: `home/Google Drive`, `GOOGLE_DRIVE` and `GOOGLE_DRIVE_PATH`.

CloudStorage is where current Drive for desktop puts its file-provider domains. It is not the only place the desktop client has ever mounted on a Mac. Drive File Stream, and Drive for desktop on systems that never switched to the file provider, present Drive as a mounted volume under /Volumes. Its name is "GoogleDrive", and extra accounts follow the same "GoogleDrive-" prefix pattern. On such a machine the current code finds nothing unless the user set an environment variable by hand or has a "~/Google Drive" folder. The class exists to locate these mount points, so this is a gap in its own job rather than an optional extra.

Here is an example. The home is /Users/me, the family is `MAC_OS`, the environment has neither variable, ~/Library/CloudStorage does not exist, and /Volumes holds "Macintosh HD" and a mounted "GoogleDrive". Today `candidates` returns three entries: /Users/me/Google Drive and two entries with a null path. `availableCandidates` drops the null paths. If the legacy folder is also missing, it drops that one too, and the caller ends up with an empty list. After the change the same input yields a fourth entry, /Volumes/GoogleDrive, with a blank label. It passes the existence test and is offered as a place. Because its label is blank, `labelSuffixOrPath` shows the path.

The new source should reuse the CloudStorage logic rather than copy it. The listing part of `macCloudStorageCandidates` does four things: the `Files.isDirectory` check, `Files.list` inside try-with-resources, the name filter with the case-insensitive sort, and the fallback to an empty list on `IOException` or `SecurityException`. None of that depends on CloudStorage. I pull it out into a helper that takes a parent folder and returns the matching child paths in sorted order. `macCloudStorageCandidates` then maps those paths to candidates with `cloudStorageLabelSuffix`, exactly as before. The new volume method maps them with a blank label. The sort, the filter and the error handling therefore stay shared, and the CloudStorage output cannot change.

The name filter now serves two folders, so calling it `isGoogleDriveCloudStorageName` would mislead. It is private, so I rename it to `isGoogleDriveFolderName` and fix its comment. The literals "GoogleDrive" and "GoogleDrive-" now appear in the filter and in `cloudStorageLabelSuffix`. I move them into two constants so both sources match names by one rule, and the label code strips the same prefix the filter accepted.

Where to find /Volumes is the delicate part. The Windows branch checks the real OS through `PlatformSupport.isWindows()`, so passing `WINDOWS` elsewhere never launches reg. The macOS branch has no such guard and only needs a home directory. I keep it that way, and the /Volumes folder is taken from `home.getRoot()`. For an ordinary absolute home on the default file system this is the real /Volumes. On Linux or Windows that folder normally does not exist, and the helper's `Files.isDirectory` check returns nothing. A home on some other file system is resolved inside that file system. A relative home has a null root, and the volume lookup then adds nothing. That differs slightly from CloudStorage, which resolves a relative home against the working directory. /Volumes only makes sense as an absolute location, though, so I think it is the right call. I also update the javadoc of `candidates`, which currently says the macOS branch needs only a home directory, to say how the Volumes folder is derived.

I considered giving volume entries a label from the suffix after "GoogleDrive-", as CloudStorage entries get. In CloudStorage that suffix is the account address, which is a meaningful label. For legacy volumes the suffix is probably an internal identifier rather than something a user recognises. A blank label falls back to the full path, which is at least unambiguous. Blank labels also fit the merge rule in `availableCandidates`. If a volume and a labelled CloudStorage entry ever resolve to the same real folder, the labelled one wins, because `candidateHasBetterLabel` only swaps blank for labelled.

Volumes come after the CloudStorage entries. On a system that has both, the file-provider location is the current one, and the mount under /Volumes is the legacy path. The generic entries still come first and the Windows branch is untouched. Every list that does not involve a matching /Volumes folder therefore keeps its current content and order.

A mount point can outlive its mount. When the client quits or crashes, an empty "GoogleDrive" folder may stay in /Volumes. It would pass a plain existence test and show up as a useless, empty place. So the volume source keeps a folder only if listing it yields at least one entry. The check uses `Files.list` with `findAny`, so it stops at the first child and does not walk a possibly slow network mount. If the entry is a plain file rather than a folder, `Files.list` throws `NotDirectoryException`, which is an `IOException`. It is treated like an unreadable folder and dropped. I do not apply this check to CloudStorage. Its current behaviour is not under question, and the file provider manages those folders itself.

Deduplication needs no change. `availableCandidates` merges by `toRealPath`, so a volume reachable through a symlink from "~/Google Drive" merges with it. A "~/Google Drive" that links to /Volumes/GoogleDrive/My Drive, however, resolves to a different folder than the volume root, and both stay. That matches how the CloudStorage account root is offered today, as the root rather than its "My Drive" child.

The header comment describes the order of sources: generic first, then macOS CloudStorage, or the Windows registry and drive roots. It needs to mention the volumes, or it becomes wrong. The comment on the shared listing helper keeps the sorting explanation that used to sit on `macCloudStorageCandidates`, because the sorting now happens there.

Beyond the new lookup, nothing a caller sees changes. `candidates` and `availableCandidates` keep their signatures. `Candidate` is untouched, `parseWindowsDefaultMountPoints` and `expandWindowsPath` behave as before, and CloudStorage entries keep their labels and order. The only visible difference is extra trailing macOS entries when /Volumes holds a non-empty GoogleDrive folder.

A test should build a temporary directory tree, but the real /Volumes cannot be redirected through `candidates`. So the most reliable check is at the level of the shared naming rules. It should confirm that "GoogleDrive", "googledrive-x" and "GoogleDrive-work" are accepted and that "GoogleDriveX" and "Macintosh HD" are not. It should confirm that CloudStorage labels are unchanged, with "GoogleDrive-work" giving "work". It should also confirm that a `MAC_OS` call with a relative home adds no volume entries, and that a non-Mac temporary home on a machine without /Volumes yields exactly the entries it yields today. If the test suite uses an in-memory file system, a home inside it lets the /Volumes folder be created there. That would cover the empty-folder skip and the ordering after CloudStorage directly.

@@ -2,9 +2,10 @@
  * Builds a list of places where the Google Drive desktop app may have mounted its files, then
  * narrows that list to usable, distinct folders. Generic sources are tried first: a "Google Drive"
  * folder under the home directory and two environment variables. These are followed by macOS
- * CloudStorage folders, or by Windows registry mount points and drive roots whose shell labels
- * mention Google Drive. Callers pass the result of candidates to availableCandidates with an
- * existence test. That step drops null or unavailable paths and merges entries that resolve to the
+ * CloudStorage folders and then by non-empty volumes that older Drive File Stream releases mounted
+ * under /Volumes, or by Windows registry mount points and drive roots whose shell labels mention
+ * Google Drive. Callers pass the result of candidates to availableCandidates with an existence
+ * test. That step drops null or unavailable paths and merges entries that resolve to the
  * same folder, keeping list order.
  */
 package com.vd.tyrix.app;
@@ -64,6 +65,17 @@
      * result.
      */
     private static final long COMMAND_TIMEOUT_MILLIS = 750L;
+    /**
+     * Folder under the file system root where macOS mounts volumes, including the Google Drive
+     * volume of Drive File Stream releases that predate the CloudStorage file provider.
+     */
+    private static final String MAC_VOLUMES_DIRECTORY = "Volumes"; // NOI18N
+    /**
+     * Shared by the CloudStorage and Volumes lookups: a folder is named exactly like this, or
+     * starts with the prefix followed by an account-specific part.
+     */
+    private static final String GOOGLE_DRIVE_FOLDER_NAME = "GoogleDrive"; // NOI18N
+    private static final String GOOGLE_DRIVE_FOLDER_PREFIX = "GoogleDrive-"; // NOI18N
 
     private GoogleDriveDesktopPlaces() {
     }
@@ -72,7 +84,8 @@
      * Entries built from missing environment variables carry a null path and are left for
      * availableCandidates to drop. The Windows branch also checks the real OS, so passing WINDOWS
      * elsewhere never launches reg or touches drive roots, whereas the macOS branch only needs a
-     * home directory.
+     * home directory: CloudStorage lies inside it, and the Volumes folder is taken from the root
+     * of its file system, so a relative home finds no volumes.
      */
     static List<Candidate> candidates(PlatformSupport.Family family, Path home, Map<String, String> environment) {
         List<Candidate> candidates = new ArrayList<>();
@@ -86,6 +99,7 @@
         PlatformSupport.Family effectiveFamily = family == null ? PlatformSupport.Family.OTHER : family;
         if (effectiveFamily == PlatformSupport.Family.MAC_OS && home != null) {
             candidates.addAll(macCloudStorageCandidates(home));
+            candidates.addAll(macVolumeCandidates(home));
         } else if (effectiveFamily == PlatformSupport.Family.WINDOWS && PlatformSupport.isWindows()) {
             candidates.addAll(windowsRegistryCandidates(environment));
             candidates.addAll(windowsShellRootCandidates());
@@ -146,24 +160,59 @@
     }
 
     /**
-     * Sorting by name, case-insensitively, makes the order independent of how the directory
-     * happens to list its children. A missing folder or a listing error yields no candidates.
+     * Each account folder is labelled with the part of its name after the prefix.
      */
     private static List<Candidate> macCloudStorageCandidates(Path home) {
         Path cloudStorage = home.resolve("Library").resolve("CloudStorage"); // NOI18N
-        if (!Files.isDirectory(cloudStorage)) {
-            return List.of();
-        }
-        try (Stream<Path> children = Files.list(cloudStorage)) {
+        return googleDriveFolders(cloudStorage).stream()
+                .map(path -> new Candidate(path, cloudStorageLabelSuffix(path)))
+                .toList();
+    }
+
+    /**
+     * Volumes get a blank label, so they are shown by path. An empty folder is most likely a
+     * mount point left behind after the volume went away and is skipped.
+     */
+    private static List<Candidate> macVolumeCandidates(Path home) {
+        Path root = home.getRoot();
+        if (root == null) {
+            return List.of();
+        }
+        return googleDriveFolders(root.resolve(MAC_VOLUMES_DIRECTORY)).stream()
+                .filter(GoogleDriveDesktopPlaces::hasEntries)
+                .map(path -> new Candidate(path, ""))
+                .toList();
+    }
+
+    /**
+     * Sorting by name, case-insensitively, makes the order independent of how the directory
+     * happens to list its children. A missing folder or a listing error yields no paths.
+     */
+    private static List<Path> googleDriveFolders(Path parent) {
+        if (!Files.isDirectory(parent)) {
+            return List.of();
+        }
+        try (Stream<Path> children = Files.list(parent)) {
             return children
-                    .filter(GoogleDriveDesktopPlaces::isGoogleDriveCloudStorageName)
+                    .filter(GoogleDriveDesktopPlaces::isGoogleDriveFolderName)
                     .sorted(Comparator.comparing(
                             path -> path.getFileName() == null ? "" : path.getFileName().toString(),
                             String.CASE_INSENSITIVE_ORDER))
-                    .map(path -> new Candidate(path, cloudStorageLabelSuffix(path)))
                     .toList();
         } catch (IOException | SecurityException ignored) {
             return List.of();
+        }
+    }
+
+    /**
+     * Stops at the first child, so a large or slow mount is not walked. A plain file or an
+     * unreadable folder counts as empty.
+     */
+    private static boolean hasEntries(Path folder) {
+        try (Stream<Path> children = Files.list(folder)) {
+            return children.findAny().isPresent();
+        } catch (IOException | SecurityException ignored) {
+            return false;
         }
     }
 
@@ -254,15 +303,15 @@
 
     /**
      * Accepts a folder named exactly "GoogleDrive" or one starting with "GoogleDrive-", ignoring
-     * case.
-     */
-    private static boolean isGoogleDriveCloudStorageName(Path path) {
+     * case, in CloudStorage as well as in Volumes.
+     */
+    private static boolean isGoogleDriveFolderName(Path path) {
         if (path == null || path.getFileName() == null) {
             return false;
         }
         String name = path.getFileName().toString();
-        return name.equalsIgnoreCase("GoogleDrive") // NOI18N
-                || name.regionMatches(true, 0, "GoogleDrive-", 0, "GoogleDrive-".length()); // NOI18N
+        return name.equalsIgnoreCase(GOOGLE_DRIVE_FOLDER_NAME)
+                || name.regionMatches(true, 0, GOOGLE_DRIVE_FOLDER_PREFIX, 0, GOOGLE_DRIVE_FOLDER_PREFIX.length());
     }
 
     /**
@@ -274,9 +323,8 @@
             return ""; // NOI18N
         }
         String name = path.getFileName().toString();
-        String prefix = "GoogleDrive-"; // NOI18N
-        if (name.regionMatches(true, 0, prefix, 0, prefix.length())) {
-            return name.substring(prefix.length()).trim();
+        if (name.regionMatches(true, 0, GOOGLE_DRIVE_FOLDER_PREFIX, 0, GOOGLE_DRIVE_FOLDER_PREFIX.length())) {
+            return name.substring(GOOGLE_DRIVE_FOLDER_PREFIX.length()).trim();
         }
         return ""; // NOI18N
     }
